On the goods spec screen, unsaved work disappears without a word. Pressing back, either with the title bar button or the system key, closes the screen even if specs have been filled in, added or removed. If the system destroys and recreates the screen, it starts again from the list it was opened with. Someone pricing several specs can lose all of it to one stray tap.

Leaving with unsaved changes should ask for confirmation first, and leaving an untouched list should stay immediate. A recreated screen should come back with the specs as they were. Saving should behave as it does now.

The screen holds its working copy in skuList, which initData fills from the "skuList" extra. That list is the only place where unsaved work lives until the save button returns it as the activity result. The back button's listener is simply finish(), so whatever skuList holds at that moment goes away with the activity. Nothing in this path compares the list with what came in, and nothing warns the user.

The second way to lose work is recreation. initData receives savedInstanceState but never looks at it; it always creates a new ArrayList and reads the intent. Take a screen opened with two specs where the user appends a third. If the system then destroys and recreates the activity, the present lines build a list of two again. After process death the values typed into the first two are gone as well, because the intent comes back as it was first delivered. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death does not depend on it.

Both gaps have the same cause: the activity has no notion of unsaved work. I treat them as one feature, because a confirmation that forgets its reference point after recreation is only half useful. The activity needs to remember what the list looked like on opening, compare against that when the user leaves, and carry both the current list and that reference through the instance state.

The first decision is how to detect a change. A dirty flag looks cheap, but changes come from several directions: the add area, SkuRemoveListener, and probably input fields bound by SkuListAdapter. Each would have to set the flag, and two of those are separate classes. A flag also stays set when someone appends a spec and then removes it, which would prompt over nothing. Comparing content on leaving needs no cooperation from the other classes and gets that case right.

Comparing content raises the question of which content. I could compare the name, the prices and the weight through their getters, but such a list falls behind as soon as SkuListBean gains another field the screen can change. The beans are already parcelable, since they arrive in a parcelable extra. Writing the list into a Parcel and taking the marshalled bytes therefore covers what the bean itself chooses to transport, which is also what travels back in the result. Two lists with equal bytes are the same as far as the receiver can tell.

The reference has to be a flattened copy and not a second ArrayList. skuList.addAll copies references, so a second list would share its beans with the first, and a price typed into one would show up in both. For the same reason I can't recompute the reference from the extra after recreation: within a living process the intent may still hold the very beans that were changed, and they would then pass for the opening state. Bytes taken once in initData, before initView builds the adapter, can't be altered that way. They go into the instance state next to the list.

Marshalled parcels aren't meant for long-term storage, and I don't use them as such. They are only compared, never read back into objects, and they live no longer than the instance state does. If an app update changed the bean's layout while saved state existed, the worst outcome is one unnecessary question. The list itself goes through putParcelableArrayList, the ordinary route.

On restore, the saved list has to win over the extra, since it is the newer of the two. I test for the key and not only for a non-null bundle, because state written before this feature exists would lack it and addAll(null) would crash. The save button's visibility is saved too. It can't be derived reliably from the list: an extra that is present but empty shows the button, while a missing one hides it, and both give an empty list. Storing whether it was shown reproduces either case. Without saved state, the two existing branches keep their visibility and only record the reference in addition.

For leaving, one helper does the comparison and shows the dialog if needed, returning whether it asked. The title bar button falls back to finish() and the system key falls back to super.onBackPressed(), so an untouched screen leaves by the route it uses today. I deliberately don't override finish(): the save path probably ends there, and a successful save must not be questioned. Confirming the dialog calls finish() without setting a result, so the opener, GoodMangerGoodEditActivity, gets the same cancelled outcome that a plain back press gives it now.

Two inputs show the difference. With no extra and nothing entered, the reference is the flattened empty list, the current list flattens to the same bytes, and back closes at once, as it does today. With no extra and one default spec appended, the present code closes and drops it silently; the new code finds different bytes and asks. Choosing to continue only closes the dialog and leaves skuList alone. A blank default spec does count as a change, which I think is right, because the user put it there.

I use the platform's android.app.AlertDialog, so no further dependency comes in. If the activity is recreated while the question is open, the dialog isn't shown again, but the specs are kept and the next back press asks anew. One thing to verify is that binding a row in SkuListAdapter doesn't itself write a slightly different value into the bean, since that would make an untouched list look changed.

A test should pin down that an untouched list leaves without a question from both back routes, that changing a name or appending a spec brings up the question, and that appending and then removing a spec does not. It should also recreate the activity with three specs where the extra had two, expect three, and expect back to ask still. A last case should recreate with a present but empty extra and check that the save button remains visible.

@@ -3,14 +3,17 @@
  * shown through SkuListAdapter. Tapping the add area appends one default spec, and
  * SkuRemoveListener removes specs; it shares the skuList and skuAdapter fields. The save button
  * checks every entry and returns the whole list as the activity result. The save button is shown
- * once there is a list to save.
+ * once there is a list to save. Leaving without saving asks first if the list differs from the one
+ * the screen was opened with, and unsaved specs survive a recreation of the activity.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,10 +29,20 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoodSpecActivity extends BaseAppCompatActivity<AbstractRecycleListBinding> {
 
+    private static final String STATE_SKU_LIST = "skuList";
+    private static final String STATE_OPENED_SKUS = "openedSkus";
+    private static final String STATE_SAVE_SHOWN = "saveShown";
+
     private Context context;
+    /**
+     * The list as it was when the screen was opened, flattened by flattenSkus. Bytes are kept
+     * because a second list would share its beans with skuList and change along with it.
+     */
+    private byte[] openedSkus;
     /**
      * Package-visible so SkuRemoveListener can edit it; the adapter is built on this same list, so
      * changes appear after notifyDataSetChanged.
@@ -50,12 +63,20 @@
         context = this;
         binding.includedCapacityRob2.titleText.setText("商品规格");
         skuList = new ArrayList<>();
-        // A missing extra leaves the list empty and hides the save button until a spec is added;
-        // an extra that is present but empty still shows it.
-        if (getIntent().getParcelableArrayListExtra("skuList") != null) {
+        // After a recreation the saved list is newer than the extra. Otherwise a missing extra
+        // leaves the list empty and hides the save button until a spec is added; an extra that is
+        // present but empty still shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKU_LIST)) {
+            skuList.addAll(savedInstanceState.getParcelableArrayList(STATE_SKU_LIST));
+            openedSkus = savedInstanceState.getByteArray(STATE_OPENED_SKUS);
+            binding.titleText.setVisibility(
+                    savedInstanceState.getBoolean(STATE_SAVE_SHOWN) ? View.VISIBLE : View.GONE);
+        } else if (getIntent().getParcelableArrayListExtra("skuList") != null) {
             skuList.addAll(getIntent().getParcelableArrayListExtra("skuList"));
+            openedSkus = flattenSkus();
             binding.titleText.setVisibility(View.VISIBLE);
         } else {
+            openedSkus = flattenSkus();
             binding.titleText.setVisibility(View.GONE);
         }
 
@@ -71,7 +92,11 @@
         binding.itemList.addItemDecoration(ListDividerDecoration.create(context, Color.parseColor("#f5f5f5"),
                 UIUtil.dip2px(context, 10.0)));
 
-        binding.includedCapacityRob2.backButton.setOnClickListener(v -> finish());
+        binding.includedCapacityRob2.backButton.setOnClickListener(v -> {
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
+        });
 
         binding.titleText.setOnClickListener(v -> {
 
@@ -113,4 +138,46 @@
         skuAdapter.setItemClickListener(new SkuRemoveListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SKU_LIST, skuList);
+        outState.putByteArray(STATE_OPENED_SKUS, openedSkus);
+        outState.putBoolean(STATE_SAVE_SHOWN, binding.titleText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirmation dialog if there are unsaved changes. Returns false, without showing
+     * anything, if the list is as it was when the screen was opened.
+     */
+    private boolean askBeforeDiscarding() {
+        if (Arrays.equals(openedSkus, flattenSkus())) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("规格修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    // The bytes are only ever compared with each other, never read back into specs.
+    private byte[] flattenSkus() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(skuList);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
